Both advanced tooltip templates always contain the line with the actual (fact) start and end dates. For charts that only show plans, and for items that have not started, that line probably carries nothing useful. The only way to drop it is to override both template methods and copy every other line, including the shared header, which is private. Each chart should be able to leave the actual-dates line out, either when the settings are created or later. The default must stay exactly as it is today, so existing tooltips do not change.

Today the class builds two tooltip templates, getDefaultAdvancedTooltipText and getDefaultAdvancedTooltipTextExtended. Each starts with the shared header from getCommonTooltipText. Then come one or two date-range lines, the actual-dates line for #FactStart#, #FactEnd# and #FactDays#, and last the percent line built with concat. Nothing in the class is configurable. Every method returns a constant or a fixed assembly of Messages fields, and there is no state.

So the actual-dates line is always there. Getting rid of it means overriding both public template methods. The overrides would have to rebuild the header by hand, because getCommonTooltipText is private, and copy every label, colour code and token exactly. That is fragile. Any later change to a label or token would have to be made twice, in two classes.

The date-range lines already look alike in the current code. Each one is a MessageFormat pattern made of a backslash colour code, a label, a start token, an end token and a days token, with Messages.daysPluralText in parentheses. They differ only in those five parts. The extended template uses \c100100100 for its planned line, and the plain template uses \ce for the same label and tokens. This is why the two methods look so repetitive, and why a third variant would be even worse.

I will move that shape into one private helper, getDateRangeLine. It takes the colour code, the label and the three tokens, and formats them with the pattern "{0}{1}: {2} - {3} ({4} {5})\n", with Messages.daysPluralText as the sixth argument. MessageFormat puts argument values in as they are and does not parse them as patterns. The new pattern contains no apostrophes. So the backslash codes, the localized labels and the #...# tokens come out exactly as the old fixed patterns wrote them. The comment that explained why the old patterns passed through safely moves to this helper and is reworded, because the tokens are now arguments rather than pattern text.

The actual-dates line and the percent line end both templates in the same way. I will put them in a second helper, appendClosingLines. It appends the actual-dates line only when the new flag is set, and then always appends the percent line with the same concat expression as before. The comment about the percent line having no trailing newline and always coming last moves with it and stays true. The percent line is still appended after everything else, whether or not the actual-dates line is present.

For the flag itself, I considered an overridable boolean method in the style of showPropertiesMenuOption. That would again force callers to subclass just to flip one switch, which is the awkwardness this change is meant to remove. Instead there is a private field, showFactDatesInTooltip, with three ways to set or read it. The explicit no-argument constructor delegates with true. A boolean constructor sets the value at construction. The pair isShowFactDatesInTooltip and setShowFactDatesInTooltip lets a screen change it later. The chart probably asks for the template each time it shows a tooltip, so a later change should take effect on the next tooltip. That still has to be checked against how the widget caches its settings.

Adding an explicit no-argument constructor keeps new GanttChartSettings() compiling, which the tests rely on. It also keeps the old behaviour, because it passes true. The superclass is probably still initialised through its own no-argument constructor, which was already called implicitly.

Here is an example with hypothetical message values: plannedText "Planned", factTooltipText "Fact", daysPluralText "days", percentCompleteText "% complete". The plain template currently gives the header, then "\ceFact: #FactStart# - #FactEnd# (#FactDays# days)\n" after "\cePlanned: #sd# - #ed# (#days# days)\n", and finally "\c100100100#pc#% complete". With the new code and the default flag, the result is the same character for character. With the flag off, the header and the planned line are followed directly by "\c100100100#pc#% complete", and the Fact line is gone.

The extended template behaves the same way. With the default flag it still gives the revised line with \ce and the tokens #rs#, #re# and #reviseddays#, then the planned line with \c100100100, then the Fact line and the percent line. With the flag off, only the Fact line disappears. The revised and planned lines keep their colour codes and their order. The header, including its blank separator line, is never affected.

Edge cases are few. If a Messages field were null, MessageFormat would still print "null", just as the old code did, and the concat on percentCompleteText would still throw, as before. So the failure behaviour does not change. The template strings themselves are not a stored format. They are built fresh on every call, so nothing saved depends on the flag. The file header comment, which describes what the templates contain, gets one more sentence saying that the actual-dates line can be left out for each instance and is shown by default.

The existing tests should keep passing unchanged, because the default output is identical. New tests should check four things. First, new GanttChartSettings(false) gives the common header plus the planned line and the percent line, with no "#FactStart#" anywhere. Second, the extended variant with the flag off still contains the revised and planned lines in the same order, with their own colour codes. Third, the setter toggles the output on an instance that already exists. Fourth, the default-constructed instance still reports true from isShowFactDatesInTooltip. A further check could confirm that, in both flag states, the percent line is still the last thing in the string.

I am leaving getCommonTooltipText private and leaving the menu and header settings alone. They have nothing to do with the actual-dates line, and changing them would widen the change beyond what is asked.

@@ -3,7 +3,8 @@
  * behaviors are enabled, and the text templates for advanced tooltips. Localized pieces come from
  * Messages, and the rest are fixed patterns. Both tooltip templates start with the shared header
  * from getCommonTooltipText, then add date lines and a closing percent line. The extended variant
- * adds a revised-dates line before the planned one.
+ * adds a revised-dates line before the planned one. The line with the actual (fact) dates can be
+ * left out per instance; by default it is shown.
  */
 package com.dordefen.ganttchart.common;
 
@@ -12,6 +13,20 @@
 import java.text.MessageFormat;
 
 public class GanttChartSettings extends DefaultSettings {
+
+    private boolean showFactDatesInTooltip;
+
+    public GanttChartSettings() {
+        this(true);
+    }
+
+    /**
+     * @param showFactDatesInTooltip whether both advanced tooltip templates include the line with
+     *            the actual start and end dates
+     */
+    public GanttChartSettings(boolean showFactDatesInTooltip) {
+        this.showFactDatesInTooltip = showFactDatesInTooltip;
+    }
 
     public String getDateFormat() {
         return Messages.dateFormat;
@@ -70,18 +85,21 @@
     
 	public boolean getUseAdvancedTooltips() {return true;}
 	
+	public boolean isShowFactDatesInTooltip() {
+		return showFactDatesInTooltip;
+	}
+	
+	public void setShowFactDatesInTooltip(boolean showFactDatesInTooltip) {
+		this.showFactDatesInTooltip = showFactDatesInTooltip;
+	}
+	
     public String getDefaultAdvancedTooltipTextExtended() {
         StringBuffer buf = new StringBuffer();
 
         buf.append(getCommonTooltipText());
-        // MessageFormat replaces only {0} and {1}. The #...# tokens and the backslash codes
-        // contain no braces or quotes, so they pass through unchanged into the template.
-        buf.append(MessageFormat.format("\\ce{0}: #rs# - #re# (#reviseddays# {1})\n",Messages.revisedText,Messages.daysPluralText)); //$NON-NLS-1$
-        buf.append(MessageFormat.format("\\c100100100{0}: #sd# - #ed# (#days# {1})\n",Messages.plannedText,Messages.daysPluralText)); //$NON-NLS-1$
-        buf.append(MessageFormat.format("\\ce{0}: #FactStart# - #FactEnd# (#FactDays# {1})\n",Messages.factTooltipText,Messages.daysPluralText)); //$NON-NLS-1$
-        // This line is appended with concat rather than MessageFormat and has no trailing newline,
-        // so the percent line is always the last one and its text follows #pc# directly.
-        buf.append("\\c100100100#pc#".concat(Messages.percentCompleteText)); //$NON-NLS-1$
+        buf.append(getDateRangeLine("\\ce",Messages.revisedText,"#rs#","#re#","#reviseddays#")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        buf.append(getDateRangeLine("\\c100100100",Messages.plannedText,"#sd#","#ed#","#days#")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        appendClosingLines(buf);
         
         return buf.toString();
     }
@@ -90,9 +108,8 @@
         StringBuffer buf = new StringBuffer();
 
         buf.append(getCommonTooltipText());
-        buf.append(MessageFormat.format("\\ce{0}: #sd# - #ed# (#days# {1})\n",Messages.plannedText,Messages.daysPluralText)); //$NON-NLS-1$
-        buf.append(MessageFormat.format("\\ce{0}: #FactStart# - #FactEnd# (#FactDays# {1})\n",Messages.factTooltipText,Messages.daysPluralText)); //$NON-NLS-1$
-        buf.append("\\c100100100#pc#".concat(Messages.percentCompleteText)); //$NON-NLS-1$
+        buf.append(getDateRangeLine("\\ce",Messages.plannedText,"#sd#","#ed#","#days#")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        appendClosingLines(buf);
         
         return buf.toString();
     }
@@ -107,5 +124,22 @@
         buf.append(MessageFormat.format("{0}: #Headline#\n\n",Messages.headlineLabelText)); //$NON-NLS-1$		
 		return buf.toString();
 	}
+
+    private void appendClosingLines(StringBuffer buf) {
+        if (showFactDatesInTooltip) {
+            buf.append(getDateRangeLine("\\ce",Messages.factTooltipText,"#FactStart#","#FactEnd#","#FactDays#")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        // This line is appended with concat rather than MessageFormat and has no trailing newline,
+        // so the percent line is always the last one and its text follows #pc# directly.
+        buf.append("\\c100100100#pc#".concat(Messages.percentCompleteText)); //$NON-NLS-1$
+    }
+
+    private static String getDateRangeLine(String colorCode, String label, String startToken,
+            String endToken, String daysToken) {
+        // MessageFormat inserts arguments as they are, and the pattern holds no quotes, so the
+        // backslash codes, labels and #...# tokens pass through unchanged into the template.
+        return MessageFormat.format("{0}{1}: {2} - {3} ({4} {5})\n",colorCode,label,startToken, //$NON-NLS-1$
+                endToken,daysToken,Messages.daysPluralText);
+    }
     
 }
